The outlined text field gives callers no way to cap how much a user can enter. Every typed or pasted string goes straight to the caller, and the user never sees how much room is left. Please let callers pass an optional `maxLength`. Typing or pasting should then not push the text past it, and characters already in the field must never be lost to make room. A used/allowed count should appear below the field, next to any error text. Prefilled text that is already too long must remain editable. Fields without a limit should behave as they do today.

Today the field hands `onValueChange` directly to `OutlinedTextField`, so whatever the user types or pastes reaches the caller unchanged. None of the parameters near the end of the signature has anything to do with length. A caller with a bounded input therefore has to trim inside its own callback, and it still has no place to tell the user how much room is left. The only text below the field is the error caption.

That caption is a single `Text` in the column, guarded by three conditions: `errorText` is not null, its length is not 0, and `isError` is true. It is the natural neighbour for a counter, because both are small texts about the current value. It also means that the two have to share one line without one hiding the other.

I add `maxLength: Int? = null` as the last parameter. Null means no limit, which keeps the present behaviour as the default. Placing it after `visualTransformation` means that existing calls keep compiling even if some of them pass arguments by position. I prefer null to a large default number because the counter also needs to know whether a limit was requested at all.

The simplest way to enforce the limit would be `proposed.take(maxLength)`, but that is wrong as soon as the caret is not at the end. With a limit of 10 and the value "1234567890", typing "x" after the "5" proposes "12345x67890". Taking the first 10 characters gives "12345x6789", so the user silently loses the final "0". For a phone number or a card number, that is worse than having no limit.

Rejecting every change that is too long would avoid the loss, but it makes pasting feel broken, because a paste that is one character too long would do nothing at all. I want the characters that fit to go in and only the surplus to be dropped. To do that, I need to know which part of the proposed text is new, and comparing it with the current `value` tells me.

So a private helper, `limitInput`, finds the common prefix of the current and proposed text, and then the common suffix of what remains after that prefix. Whatever lies between the two in the proposed text is the insertion. The helper keeps as much of it as the limit allows and puts the prefix and suffix back around it. Taking the suffix only from the remainder matters, because otherwise repeated characters could be counted in both parts.

Take a limit of 10, the value "12345678" and a paste of "ABCDE" after the "4". The present lines pass the 13-character string "1234ABCDE5678" to the caller. With the new lines, the prefix is "1234" and the suffix is "5678", which leaves room for 2 characters, so the caller receives "1234AB5678" and the counter shows "10/10". In the earlier example, "12345" and "67890" already use all 10 characters, so the "x" is dropped and the value stays "1234567890".

A value can already exceed the limit when it arrives, for instance because it was saved before a limit existed. The user must be able to shorten it step by step, so any proposal that is no longer than the current text passes unchanged, even if it is still over the limit. With a limit of 10 and 14 characters in the field, deleting one character gives 13, and that goes through. Further typing adds nothing, because the room is clamped to 0. The counter turns to the error colour while the value is over the limit, which explains why typing has no effect. I leave `isError` alone, since validation belongs to the caller.

Lengths are counted with `String.length`, in UTF-16 units, so a typical emoji uses 2 of them. Cutting an insertion at a fixed count could leave half of a surrogate pair behind, so the helper drops a trailing high surrogate from the part it keeps. The result is then one unit shorter than the limit, which is better than a broken character. The count refers to the raw `value`, and a `visualTransformation` that adds separators does not affect it.

I forward the limited text even when it equals `value`. Skipping the callback looks like a tidy optimisation, but the lambda captures `value` from the last composition. If two changes arrive before the next one, the second could match that stale value and be lost. One point still has to be checked on a device: the String-based text field probably manages the caret itself, so the caret may land slightly off after a trimmed paste in the middle of the text.

Below the field, the caption and the counter go into one `Row` that takes over the 2.5dp top padding. The error text gets `weight(1f)`, so a long message wraps beside the counter instead of pushing it out, and `Arrangement.End` keeps the counter at the end when there is no error. The row exists only if there is an error to show or a limit is set. I express the three error conditions as `takeIf` on `errorText`, because the same result is then usable both for the row's condition and for the text. The comments that mention only an error caption need to include the counter as well.

A Compose test should pin down the paste example, typing into the middle of a full field, deleting from an overlong value, and an emoji that only half fits. It should also check that an error and the counter appear together, that an error message with `isError` false stays hidden, and that a field without `maxLength` forwards long text untouched and shows no counter.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material 3 outlined text field inside a column that forwards taps to an optional click
- * handler, with a rounded background box behind the field and an optional error caption below it.
+ * handler, with a rounded background box behind the field and, below it, an optional error caption
+ * and an optional character counter.
  * Focus is tracked in local state that the field's focus callback sets. That state, together with
  * whether the value is empty, picks the label's typography and colors: an empty, unfocused field
  * shows a larger hint-colored label, and a focused or filled one shows a smaller label-colored
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,9 @@
  * Branded outlined text field with a label that can mark required input,
  * an optional leading text with an image, an optional trailing icon,
  * and an error text shown below the field.
+ *
+ * With [maxLength] set, typed or pasted text that would exceed the limit is trimmed, and a
+ * used/allowed counter is shown below the field. Null means no limit and no counter.
  */
 @Composable
 fun AILoyaltyOutlinedTextField(
@@ -91,6 +96,7 @@
     trailingIconContentDescription: String = "",
     useHintLabelColor: Boolean = false,
     visualTransformation: VisualTransformation? = null,
+    maxLength: Int? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
@@ -238,7 +244,13 @@
 
             OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { proposed ->
+                    // The result is forwarded even when it equals value, because value may be
+                    // stale if several changes arrive before the next composition.
+                    onValueChange(
+                        if (maxLength == null) proposed else limitInput(value, proposed, maxLength),
+                    )
+                },
                 modifier = fieldModifier,
                 enabled = enabled,
                 readOnly = readOnly,
@@ -305,16 +317,61 @@
             )
         }
 
-        // The caption appears only when all three conditions hold. For example, isError true with
-        // a null or empty errorText shows nothing, and a message with isError false stays hidden.
-        if (errorText != null && errorText.length != 0 && isError) {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(top = 2.5.dp),
-                color = AppColors.Error,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalAppTypography.current.caption,
-            )
+        // The error text appears only when all three conditions hold. For example, isError true
+        // with a null or empty errorText shows no error, and a message with isError false stays
+        // hidden.
+        val errorCaption = errorText?.takeIf { it.isNotEmpty() && isError }
+        if (errorCaption != null || maxLength != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.5.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (errorCaption != null) {
+                    // The weight reserves the counter's width, so a long error text wraps beside
+                    // the counter instead of pushing it out.
+                    Text(
+                        text = errorCaption,
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.Error,
+                        overflow = TextOverflow.Ellipsis,
+                        style = LocalAppTypography.current.caption,
+                    )
+                }
+                if (maxLength != null) {
+                    // Only a value supplied by the caller can be over the limit.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = if (value.length > maxLength) AppColors.Error else AppColors.Label,
+                        maxLines = 1,
+                        style = LocalAppTypography.current.caption,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Trims the newly inserted part of [proposed] so that the text fits into [maxLength], and keeps
+ * the text around the insertion. A change that does not make [current] longer always passes, so
+ * a value that is already over the limit can still be shortened.
+ */
+private fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is taken from the remainder only, so it cannot overlap the prefix.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        // The cut fell inside a surrogate pair, so its first half is dropped as well.
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
